The details test checks only the last, partial episode page. It confirms the "121-125" page shows five episode buttons, but it never checks the middle page label "61-120". It also never checks what happens when the user moves from the partial page back to a full one. A regression could slip through unnoticed: buttons hidden on the short page might stay hidden, episodes might be numbered from the wrong offset, or the earlier page might stay selected. The test should cover switching between pages, including selection, visible button count and episode numbering on full pages.

The test opens the third grid item and checks the page buttons for a cartoon with 125 episodes. It asserts that ids 1000 and 1002 exist and that 1003 does not. It checks the labels "1-60" and "121-125" and the text size of the last page button. It then clicks the last page and counts the visible buttons among ids 10000 to 10059 in an inline loop. It expects five, and expects 10004 to read "第125集". That is the whole of the page-switching coverage: one click, onto the one page that is not full.

This leaves a real gap. The comment above the page assertions says the middle button is labelled "61-120", but no assertion checks that label. More important is what happens after the user switches away from a short page. The last page has to hide fifty-five of the sixty episode buttons. Going back to a full page has to make them visible again. The labels also have to be recomputed from the new page's first episode. If the activity only ever hides buttons, or keeps an old offset, the current test still passes, because it stops right after the first click.

So I want to extend the same scenario rather than write a second test method. The state under test is the state left behind by the click on the last page. Opening a fresh details page would start from the initial layout and could not reveal a bug in restoring hidden buttons. After the existing "第125集" assertion, I click page 1001 and then page 1000. After each click I check that the clicked button is selected and that the previously clicked one no longer is. I also check that all sixty episode buttons are visible and that the first and last buttons carry the right episode labels.

The inline counting loop would be needed three times, so I move it into a small static helper beside openDetails. It takes the activity and returns how many of ids 10000 to 10059 are visible. It keeps the same bound of 60 and the same VISIBLE comparison, so the existing assertion of five keeps exactly its meaning. I make it package-visible and static like openDetails. The limit and player tests in this package already reuse openDetails that way, and they may well want the count too. openDetails itself does not change, so those callers still get the same CartoonIntroductionActivity for positions 1 and 2.

The expected values follow from the arithmetic the file already relies on. Pages hold sixty episodes and the last page starts at episode 121, since 10004 reads "第125集". So button 10000 on a page shows that page's first episode. On the middle page 10000 should read "第61集" and 10059 "第120集". On the first page they should read "第1集" and "第60集". Under the present code, after the last-page click the test knows only that five buttons are visible and that 10004 is "第125集". Under the new lines, the click on 1001 must also yield a count of 60, 10000 as "第61集" and 10059 as "第120集". The click on 1000 must yield 60 again with "第1集" and "第60集". I also add the missing "61-120" label assertion next to the "1-60" one, so all three page labels are pinned.

Checking exclusive selection needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. The selection check assumes the activity clears the selection of the other page buttons when one is clicked. The existing test already relies on performClick setting isSelected on the clicked button, and deselecting the others is probably the same handler's job. Pinning it is part of the point: two highlighted page buttons would be a visible defect.

There are edge cases to keep in view. The recreated activity is the one all the page assertions run on, so the new clicks also run after a configuration change. That is the harder case for state restoration. I do not assert anything about which page is selected before the first click. The current lines do not establish a default, and guessing one would add a check with no basis. I also leave the hdpi qualifier and the text-size comparison untouched.

The header comment describes what the test checks, so I extend it to mention switching between pages and the restored episode buttons. The comment before the counting assertion stays accurate, since it still describes the last page. The new block gets its own short comment explaining that going back to a full page moves the selection and shows all sixty buttons again.

Nothing is loosened. Every existing assertion stays with the same expected values, and the navigation half of the test, with the search, settings and home buttons on the second cartoon, runs after the new block unchanged. The added checks only tighten what the episode paging must do.

@@ -2,11 +2,13 @@
  * Opens a cartoon's details page from the grid and checks its texts, its episode page buttons and
  * its navigation buttons. Page buttons carry ids from 1000 and episode buttons ids from 10000. The
  * hdpi qualifier fixes the density at which the page buttons' text size is compared with its
- * dimension resource.
+ * dimension resource. Switching from the short last page back to full pages must move the
+ * selection and bring back all sixty episode buttons, numbered from the page's first episode.
  */
 package com.evrelin.cartoon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +42,31 @@
 		assertNull(details.findViewById(1003));
 		Button lastPage = (Button) details.findViewById(1002);
 		assertEquals("1-60", ((Button) details.findViewById(1000)).getText().toString());
+		assertEquals("61-120", ((Button) details.findViewById(1001)).getText().toString());
 		assertEquals("121-125", lastPage.getText().toString());
 		assertEquals(details.getResources().getDimension(R.dimen.introduction_catgory_text_font), lastPage.getTextSize(), 0.01f);
 		lastPage.performClick();
 		assertTrue(lastPage.isSelected());
-		int iVisible = 0;
 		// Sixty episode buttons exist, but on the last page only five stay visible, and the fifth,
 		// 10004, carries episode 125's label.
-		for (int i = 0; i < 60; i++) {
-			if (details.findViewById(10000 + i).getVisibility() == View.VISIBLE) {
-				iVisible++;
-			}
-		}
-		assertEquals(5, iVisible);
+		assertEquals(5, visibleEpisodes(details));
 		assertEquals("第125集", ((Button) details.findViewById(10004)).getText().toString());
+		// Going back to a full page moves the selection and shows all sixty buttons again,
+		// numbered from that page's first episode.
+		Button middlePage = (Button) details.findViewById(1001);
+		middlePage.performClick();
+		assertTrue(middlePage.isSelected());
+		assertFalse(lastPage.isSelected());
+		assertEquals(60, visibleEpisodes(details));
+		assertEquals("第61集", ((Button) details.findViewById(10000)).getText().toString());
+		assertEquals("第120集", ((Button) details.findViewById(10059)).getText().toString());
+		Button firstPage = (Button) details.findViewById(1000);
+		firstPage.performClick();
+		assertTrue(firstPage.isSelected());
+		assertFalse(middlePage.isSelected());
+		assertEquals(60, visibleEpisodes(details));
+		assertEquals("第1集", ((Button) details.findViewById(10000)).getText().toString());
+		assertEquals("第60集", ((Button) details.findViewById(10059)).getText().toString());
 
 		// an update count of "0" hides the label
 		details = openDetails(droid, 1);
@@ -77,4 +90,15 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		return startNext(droid, CartoonIntroductionActivity.class);
 	}
+
+	// Counts the episode buttons, ids 10000 to 10059, that the current page leaves visible.
+	static int visibleEpisodes(CartoonIntroductionActivity details) {
+		int iVisible = 0;
+		for (int i = 0; i < 60; i++) {
+			if (details.findViewById(10000 + i).getVisibility() == View.VISIBLE) {
+				iVisible++;
+			}
+		}
+		return iVisible;
+	}
 }
